Moving through the history of opened modules is clumsy. Back and forward go one entry at a time, so returning to a module four entries away opens every module in between. Opening the module and section already shown adds another identical entry, so back seems to do nothing. A failed back or forward can leave the history position on a module that is not shown.

The frame should be able to list what lies behind and ahead and jump there directly, stopping at the ends. Reopening the current module and section should leave the history untouched, a failed move should keep the position, and moving in an empty history should do nothing.

The history today is a list of module and section ids with an index into it. back and forward first move that index by one, then open the module found there with an empty parameter map, and step the index the other way if an EsysException comes out. Three separate weaknesses show in this, and the first two come from how the position is moved: before anyone knows whether the module opens, and only ever by one.

The first weakness is reach. With entries A, B, C, D and the index at 3, getting to A takes three calls of back, and each one goes through doOpenModule, which exits the current module and prepares the next. B and C are prepared and shown only to be left again. Nothing tells the frame which entries exist either, so it cannot offer a choice. I want one move that opens only the target, plus two lists that say what can be reached.

The second weakness is the undo. In back, the catch block calls history.forward() whether or not the earlier step moved anything. With entries A, B, C and the index at 0, history.back() stays at 0 because there is nothing before it. If opening A then throws an EsysException, the undo moves the index to 1, which is B, although this move never opened B. forward has the mirror image at the last entry: with the index at 2 it stays at 2, and the undo leaves it at 1.

The undo also covers only EsysException. If a module throws an unchecked exception while it is prepared, with the index at 2, back has already set the index to 1 and nobody sets it back. Widening the catch would close that hole but keep the first one, because the undo would still have to know whether a step really took place.

So I drop the undo and split the move in two. peek works out the target entry without touching the index, and select makes an entry the current one. doOpenModule calls select at the point where a normal opening calls add, which is after showModuleView. Any exception before that point, checked or not, leaves the index where it was. For the A, B, C case at index 0, a failing back now ends with the index still at 0.

Selecting after the whole of doOpenModule has returned would look simpler, but it would be too late. The toolbar actions follow the history index right after the add, and they have to see the new position. Keeping select in the same spot as add preserves that order for both ways of opening a module.

To carry the target that far, the boolean fromHistory becomes a ModuleDefinition that is null for an ordinary opening. An index would do as well in the simple case, but a module may conceivably open another module while it is being prepared, and that add cuts the list behind the current index. A remembered number could then name a different entry or none at all. select looks the entry up in the list and reports whether it is still there; if it is gone, the opening is recorded like any other.

The third weakness is repetition. add appends without looking at the current entry. Opening A, A and then B gives the entries A, A, B with the index at 2, and from B the first back shows A while the second shows A again. With the check at the top of add the same calls give A, B with the index at 1, and a single back reaches the start.

Callers do open modules with parameters, for example to hand over a file, so opening the same module again may well show different content. That does not argue for a second entry: an entry holds only the module id and the section id, and a module reopened from the history receives an empty map. Two such entries lead to exactly the same call, so one is enough. I also leave the entries ahead alone in this case, because the user has not gone anywhere new. With A, B and the index at 0, opening A used to drop B and now keeps it.

Two entries count as the same when both ids match. getIdAsString is tempting for this, but it is plain concatenation, so a missing section and a section called "null" look alike, and ids that split differently can run together. isSame therefore compares the two ids separately, and a null section matches only a null section.

For the ends of the list I keep what back and forward do now: at the first entry back opens that entry again, and at the last entry forward does the same. goBack and goForward stop at the ends in the same way, so from index 3 a goBack of 10 lands on entry 0. For positive offsets peek limits the offset by the distance left rather than the sum, so a very large step count cannot overflow. A count below 1 has no sensible meaning and is rejected with an IllegalArgumentException.

Apart from a failed move, the empty history is the one case where a present result changes for back and forward themselves. Right now the list is asked for element -1 and throws an IndexOutOfBoundsException. Afterwards peek returns null and the move simply ends. The frame calls controller.back() and controller.forward(), and both keep their signatures, so nothing there has to be adapted; using the lists for a menu is a later step in the frame.

The lists start with the nearest entry, so the element at position i is reached with i + 1 steps. They hold copies, because ModuleDefinition has public setters, and a caller changing an entry it got for display would otherwise rewrite the history. The price is a few small objects per call, which does not matter for something built when a menu opens.

A test should pin down the index behaviour above all: A, A, B yields a single entry behind B; a jump of three from D reaches A without preparing B or C; a module that throws, with a checked and with an unchecked exception, leaves both lists as they were. It should also cover the overshoot at both ends, the empty history, and a changed copy that leaves the real entry alone. The controller works against a frame, so such a test probably needs one, or stubs for the modules, and how much of that is practical still has to be checked.

@@ -4,7 +4,9 @@
  * stores the frame and then creates the cache, history and module factory. The static methods
  * reach the single controller through the instance field that the constructor sets. Opening a
  * module always exits the current module, prepares the new one (creating and caching it on first
- * use), shows its view, records it in the history and notifies the listeners. On exit every cached
+ * use), shows its view, records it in the history and notifies the listeners. Opening the module
+ * and section that are current already leaves the history as it is, and a move through the history
+ * can step over several entries at once. On exit every cached
  * module is closed, the frame state is saved and the JVM ends with an exit code.
  */
 package com.torvatec.esys.gui.control;
@@ -179,7 +181,8 @@
 	/**
 	 * Opens the given module. The module controller is created by the module factory on first use, cached, and its
 	 * {@link IModuleController#prepareModule(Map)} method is called. If the module requires a token, the EST is
-	 * opened first.
+	 * opened first. The opening is recorded in the back/forward history, unless the same module and section are the
+	 * current history entry already.
 	 * 
 	 * @param moduleId
 	 *            id of the module to open
@@ -199,10 +202,14 @@
 			EsysFactory.createSecurityHandler().openEst( instance.esysFrame);
 		}
 
-		instance.doOpenModule( moduleId, sectionId, parameter, false);
-	}
-
-	private void doOpenModule( String moduleId, String sectionId, Map parameter, final boolean fromHistory)
+		instance.doOpenModule( moduleId, sectionId, parameter, null);
+	}
+
+	/**
+	 * historyEntry is the entry that a move through the history leads to, or null when the module is
+	 * opened in any other way.
+	 */
+	private void doOpenModule( String moduleId, String sectionId, Map parameter, final ModuleDefinition historyEntry)
 					throws EsysException
 	{
 		// The current module is exited before the new one is prepared, even when the same id is
@@ -216,7 +223,7 @@
 		if (logger.isEnabledFor( Log.DEEP_TRACE)) {
 			logger.log( Log.DEEP_TRACE, "open module " + moduleId); //$NON-NLS-1$
 		}
-		doOpenModule( moduleId, sectionId, fromHistory);
+		doOpenModule( moduleId, sectionId, historyEntry);
 	}
 
 	private void exitModule() throws EsysException
@@ -232,16 +239,17 @@
 		}
 	}
 
-	private void doOpenModule( String moduleId, String sectionId, final boolean fromHistory)
+	private void doOpenModule( String moduleId, String sectionId, final ModuleDefinition historyEntry)
 	{
 
 		// The controller is always in the cache here, because prepareModule put it there before
 		// this overload is called.
 		showModuleView( moduleId, this.cacheModules.get( moduleId));
 
-		// Navigation through back or forward must not add an entry, or the history would be cut at
-		// the current index.
-		if (!fromHistory) {
+		// An entry reached through the history becomes the current one only now that its module is
+		// shown, so a failed opening never moves the position. Anything else is added, also an entry
+		// that was dropped from the history while its module was being prepared.
+		if (historyEntry == null || !this.history.select( historyEntry)) {
 			this.history.add( moduleId, sectionId);
 		}
 
@@ -359,33 +367,100 @@
 		}
 	}
 
+	/**
+	 * Opens the previous history entry. At the first entry that entry is opened again.
+	 * 
+	 * @throws EsysException
+	 *             if the module could not be opened
+	 */
 	public void back() throws EsysException
 	{
-		// The history index moves before the module opens. At the first entry it stays put and the
-		// same entry is reopened.
-		final ModuleDefinition module = this.history.back();
-		try {
-			// Only module and section ids are stored in the history, so a module reopened from
-			// there gets an empty parameter map.
-			doOpenModule( module.getModuleId(), module.getSectionId(), Collections.EMPTY_MAP, true);
-		} catch (final EsysException ex) {
-			// Steps the index forward again so the history points at the module that is still
-			// shown when opening fails.
-			this.history.forward();
-			throw ex;
-		}
-	}
-
+		goBack( 1);
+	}
+
+	/**
+	 * Opens the next history entry. At the last entry that entry is opened again.
+	 * 
+	 * @throws EsysException
+	 *             if the module could not be opened
+	 */
 	public void forward() throws EsysException
 	{
-		final ModuleDefinition module = this.history.forward();
-		try {
-			doOpenModule( module.getModuleId(), module.getSectionId(), Collections.EMPTY_MAP, true);
-		} catch (final EsysException ex) {
-			// Undoes the forward step so the index matches the module that is still shown.
-			this.history.back();
-			throw ex;
-		}
+		goForward( 1);
+	}
+
+	/**
+	 * Goes back over several history entries at once. Only the module of the target entry is opened; the entries in
+	 * between are skipped and stay in the history.
+	 * 
+	 * @param steps
+	 *            number of entries to go back, at least 1; a number that is too large leads to the first entry
+	 * @throws EsysException
+	 *             if the module could not be opened; the position in the history does not move then
+	 */
+	public void goBack( final int steps) throws EsysException
+	{
+		checkSteps( steps);
+		openFromHistory( -steps);
+	}
+
+	/**
+	 * Goes forward over several history entries at once. Only the module of the target entry is opened; the entries in
+	 * between are skipped and stay in the history.
+	 * 
+	 * @param steps
+	 *            number of entries to go forward, at least 1; a number that is too large leads to the last entry
+	 * @throws EsysException
+	 *             if the module could not be opened; the position in the history does not move then
+	 */
+	public void goForward( final int steps) throws EsysException
+	{
+		checkSteps( steps);
+		openFromHistory( steps);
+	}
+
+	/**
+	 * Lists the history entries before the current one, the nearest first. The entry at position i of the list is
+	 * reached by {@link #goBack(int)} with i + 1 steps.
+	 * 
+	 * @return copies of the entries; empty if there is nothing to go back to
+	 */
+	public List<ModuleDefinition> getBackEntries()
+	{
+		return this.history.previousEntries();
+	}
+
+	/**
+	 * Lists the history entries after the current one, the nearest first. The entry at position i of the list is
+	 * reached by {@link #goForward(int)} with i + 1 steps.
+	 * 
+	 * @return copies of the entries; empty if there is nothing to go forward to
+	 */
+	public List<ModuleDefinition> getForwardEntries()
+	{
+		return this.history.nextEntries();
+	}
+
+	private static void checkSteps( final int steps)
+	{
+		if (steps < 1) {
+			throw new IllegalArgumentException( "Number of history steps must be at least 1: " + steps); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Opens the entry that lies offset entries after the current one, or before it for a negative
+	 * offset. Does nothing while the history is empty.
+	 */
+	private void openFromHistory( final int offset) throws EsysException
+	{
+		final ModuleDefinition entry = this.history.peek( offset);
+		if (entry == null) {
+			return;
+		}
+		// Only module and section ids are stored in the history, so a module reopened from there
+		// gets an empty parameter map.
+		doOpenModule( entry.getModuleId(), entry.getSectionId(), Collections.EMPTY_MAP, entry);
 	}
 
 	void exitApplication() throws EsysException
@@ -542,16 +617,21 @@
 	{
 		private int index;
 
-		private List module;
+		private List<ModuleDefinition> module;
 
 		History()
 		{
 			this.index = -1;
-			this.module = new ArrayList();
+			this.module = new ArrayList<ModuleDefinition>();
 		}
 
 		void add( final String moduleId, final String sectionId)
 		{
+			// Opening the current module and section again is no move, so neither a second entry is
+			// added nor are the entries after index dropped.
+			if (this.index >= 0 && this.module.get( this.index).isSame( moduleId, sectionId)) {
+				return;
+			}
 			// Entries after index are dropped before the new one is added. For example, with [A,
 			// B, C] and index 0, adding D removes C and B and leaves [A, D] with index 1.
 			final int min = this.index;
@@ -562,22 +642,63 @@
 			this.module.add( new ModuleDefinition( moduleId, sectionId));
 		}
 
-		ModuleDefinition forward()
-		{
-			// At the last entry the index stays the same and the current entry is returned; on an
-			// empty history get(-1) throws IndexOutOfBoundsException.
-			if (hasNext()) {
-				this.index++;
-			}
-			return (ModuleDefinition) this.module.get( this.index);
-		}
-
-		ModuleDefinition back()
-		{
-			if (hasPrevious()) {
-				this.index--;
-			}
-			return (ModuleDefinition) this.module.get( this.index);
+		/**
+		 * Returns the entry offset places away from the current one without moving to it. An offset
+		 * beyond either end gives the entry at that end; an empty history gives null.
+		 */
+		ModuleDefinition peek( final int offset)
+		{
+			if (this.module.isEmpty()) {
+				return null;
+			}
+			final int target;
+			if (offset < 0) {
+				target = Math.max( 0, this.index + offset);
+			} else {
+				// The offset is limited before it is added, so a huge one cannot overflow.
+				target = this.index + Math.min( offset, this.module.size() - 1 - this.index);
+			}
+			return this.module.get( target);
+		}
+
+		/**
+		 * Makes an entry returned by peek the current one. Returns false and keeps the position if
+		 * the entry is no longer in the history.
+		 */
+		boolean select( final ModuleDefinition entry)
+		{
+			final int position = this.module.indexOf( entry);
+			if (position < 0) {
+				return false;
+			}
+			this.index = position;
+			return true;
+		}
+
+		List<ModuleDefinition> previousEntries()
+		{
+			final List<ModuleDefinition> entries = new ArrayList<ModuleDefinition>();
+			for (int i = this.index - 1; i >= 0; i--) {
+				entries.add( copyOf( this.module.get( i)));
+			}
+			return entries;
+		}
+
+		List<ModuleDefinition> nextEntries()
+		{
+			final List<ModuleDefinition> entries = new ArrayList<ModuleDefinition>();
+			for (int i = this.index + 1; i < this.module.size(); i++) {
+				entries.add( copyOf( this.module.get( i)));
+			}
+			return entries;
+		}
+
+		/**
+		 * Entries have setters, so only copies leave the history.
+		 */
+		private ModuleDefinition copyOf( final ModuleDefinition entry)
+		{
+			return new ModuleDefinition( entry.getModuleId(), entry.getSectionId());
 		}
 
 		/**
@@ -662,6 +783,21 @@
 			// Plain concatenation: module "m1" with section "s2" gives "m1s2", and with a null
 			// section it gives "m1null".
 			return this.moduleId + this.sectionId;
+		}
+
+		/**
+		 * Compares both ids separately, because the concatenated ids are not unique. A null section
+		 * matches only a null section.
+		 */
+		final boolean isSame( final String otherModuleId, final String otherSectionId)
+		{
+			if (!this.moduleId.equals( otherModuleId)) {
+				return false;
+			}
+			if (this.sectionId == null) {
+				return otherSectionId == null;
+			}
+			return this.sectionId.equals( otherSectionId);
 		}
 	}
 
